The edit, upload and delete argument objects lose track of which setting record they belong to. EditSettingInfoArg and DeleteSettingInfoArg ignore the id given to their constructors. UploadSettingInfoArg keeps its id but has no way to read it back, and its user can never be set. The request objects also give no way back to their argument. Presenters and views that receive these arguments in success or failure callbacks cannot tell which record the result is for. Each argument should report its record id, and each request its argument, while the server payloads stay exactly as they are.

The edit, upload and delete parts of this class each follow the same pattern. A small argument class comes first and a request class wraps it. The request's getHttpRequestArgs builds a single JsonData string out of Version plus the shared base fields. EditSettingInfo is the exception, because it also appends UserToken and UserId taken from the argument's user. What the arguments themselves remember is uneven. EditSettingInfoArg has a constructor that takes settingInfoId and then drops it, and its own doc comment says the id parameter is not stored. DeleteSettingInfoArg does the same, and its comment says the id is discarded. UploadSettingInfoArg does keep mSettingInfoId in a final field, but it has no getter for it. Its mUser has a getter and no setter, and its comment admits that getUser returns null unless something assigns it.

This matters because of how the arguments travel through the program. The operations view has showEditSettingInfoSuccUi(editSettingInfoArg, result) and showEditSettingInfoFailUi(editSettingInfoArg). The creator view has showUploadEditedSettingInfoFailUi(uploadSettingInfoArg). So the argument is the object a view gets handed when a request finishes. The presenter builds EditSettingInfoArg from a settingInfoId, and that id is the natural key for the result. Yet by the time the callback fires, nothing on the argument says which record it was. The view would have to hold the id somewhere else or guess it.

The other argument classes in this file already solve this for their own cases. GetSettingInfoDetailArg stores mSettingInfoId and exposes getSettingInfoId, and also getIdStr because its interface demands it. GetSettingInfoMultiListArg stores the id and exposes getSettingInfoId as well. So the missing piece is the same accessor on the three modification arguments, named the same way. I use getSettingInfoId and not getIdStr. The modification interfaces (ModifyBuzObjArg, UploadBuzObjArg, DeleteBuzObjArg) probably do not declare getIdStr. Adding a method with that name and no @Override would look like it implements something it does not.

The obvious alternative the code invites is to write the id into the payload. The detail arg's comment already notes that the id is left out, and it would be easy to drop an "Id" key into the serializers. I am not doing that. The server method description for GetSettingInfo lists exactly MasterSecret, AppEstateId, Version, DeviceInfo, ClientType and Language. The server contract is set by the other side, and adding keys is a protocol change this work does not ask for. The id stays client-side state on the argument. The comments must say so plainly so nobody assumes the server sees it.

For EditSettingInfoArg, I make the id a final field set in the constructor and add getSettingInfoId. I also add getUser next to the existing setUser. A view that receives the argument may want to know who made the edit, and until now the user could only be written, never read. The serializer in EditSettingInfo still reads arg.mUser directly. Nothing about its output changes, and the note that setUser must be called before serialization stays true. The class comment, "Holds only the user; the constructor's id parameter is not stored", becomes false and has to be rewritten. It should say the class holds both values and that only the user's token and id reach the payload.

For UploadSettingInfoArg, I add getSettingInfoId and a setUser mirroring the edit argument's. Its comment about no setter existing becomes false, so I rewrite it. The new wording says the id is fixed at construction and the user stays null until setUser is called. The UploadSettingInfo request's own doc says the argument's id and user are not written into the payload. That stays accurate, because the upload serializers still emit only Version plus the base fields.

For DeleteSettingInfoArg, the constructor now keeps the id in a final field and a getter returns it. The comment "Argument with no state; the constructor's id is discarded, so the delete payload carries no record id" is half wrong after this. The payload still carries no record id, but the argument now has state, so the comment is rewritten to say exactly that.

The second half of the gap sits on the request side. EditSettingInfo, UploadSettingInfo and DeleteSettingInfo each hold a private mArg with no way to read it. The data model hands out HttpRequestable instances built from these factories and constructors. Code holding a request, for example to report a failed call, has to carry the argument alongside it. A plain getArg on each of the three, returning the same instance passed in, closes that loop cheaply. It does not touch getMethodName, getHttpRequestArgs, getMethodDescription or getTypeTag. I put it right after each constructor, where the field is assigned, so it reads as part of construction.

I considered extending the same getter to the list and detail requests for symmetry. Their arguments already expose their ids, and the problem described is about modification results, so I keep the scope to edit, upload and delete. The multi-page request already has its own accessors through its superclass for page and start tag.

Now for edge cases. A null settingInfoId passed to any constructor is stored as null and returned as null. That matches how GetSettingInfoDetailArg behaves, so I add no guard. DeleteSettingInfo still stores the Language computed in newInstance, and that value still does not reach the payload. I leave that alone because it is a separate question from record identity. Making the id fields final is safe. Nothing in the class writes them after construction, and the upload id was already final.

Here is a concrete example. The operations presenter constructs new EditSettingInfoArg("42") and calls setUser with some user. Today the "42" vanishes in the constructor. The JsonData holds Version "1.0.0", then MasterSecret, AppEstateId, DeviceInfo, ClientType 2, Language, then UserToken and UserId. With the change, getSettingInfoId returns "42" and getUser returns the same user, while the JsonData has exactly the same keys in the same order. For delete, new DeleteSettingInfoArg("7") passed through DeleteSettingInfo.newInstance today yields an argument with nothing in it and a payload of Version plus the five base fields. Afterwards the payload is identical, getArg on the request returns that same argument, and its getSettingInfoId returns "7".

Callers keep compiling unchanged. Every constructor signature stays the same, every existing method keeps its name and behavior, and the additions are new public methods only. The static factories newAdditionInstance and newInstance still return HttpRequestable. That means getArg is reachable only by code that holds the concrete type or casts, which is acceptable for now. The data model creates EditSettingInfo directly with new in two spots, though one of them assigns it to an HttpRequestable variable.

A test should pin down the following. Each of the three arguments returns the id it was constructed with. The upload argument's getUser returns what setUser stored, and the edit argument's getUser returns what setUser stored. Each request's getArg returns the very instance given to its constructor. The JsonData produced by getHttpRequestArgs for edit, upload and delete is byte-for-byte the same as before for a fixed module state. In particular, no id key appears, so the server-facing format is demonstrably untouched.

@@ -441,6 +441,14 @@
             mArg = arg;
         }
 
+        /**
+         * Returns the argument this request was built with, so a caller holding the request can
+         * tell which setting record it concerns.
+         */
+        public EditSettingInfoArg getArg() {
+            return mArg;
+        }
+
         @Override
         public String getMethodName() {
             L.showMethodPathInLogCat4Req(this);
@@ -499,13 +507,20 @@
     }
 
     /**
-     * Holds only the user; the constructor's id parameter is not stored.
+     * Holds the id of the setting being edited and the user. The id is kept for callers that
+     * receive this argument back; only the user's token and id are written into the edit payload.
      */
     public static class EditSettingInfoArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
+        private final String mSettingInfoId;
         private UserInterface mUser;
 
         public EditSettingInfoArg(String settingInfoId) {
+            mSettingInfoId = settingInfoId;
+        }
+
+        public String getSettingInfoId() {
+            return mSettingInfoId;
         }
 
         /**
@@ -515,6 +530,10 @@
         public void setUser(UserInterface user) {
             mUser = user;
         }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
     }
 
     /**
@@ -528,6 +547,14 @@
 
         public UploadSettingInfo(UploadSettingInfoArg arg) {
             mArg = arg;
+        }
+
+        /**
+         * Returns the argument this request was built with, so a caller holding the request can
+         * tell which setting record it concerns.
+         */
+        public UploadSettingInfoArg getArg() {
+            return mArg;
         }
 
         /**
@@ -587,8 +614,8 @@
     }
 
     /**
-     * The id is fixed at construction. No setter exists for mUser, so getUser returns null unless
-     * something assigns it.
+     * The id is fixed at construction and readable through getSettingInfoId. getUser returns null
+     * until setUser is called. Neither value is written into the upload payload.
      */
     public static class UploadSettingInfoArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
@@ -597,6 +624,14 @@
 
         public UploadSettingInfoArg(String settingInfoId) {
             mSettingInfoId = settingInfoId;
+        }
+
+        public String getSettingInfoId() {
+            return mSettingInfoId;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
         }
 
         public UserInterface getUser() {
@@ -618,6 +653,14 @@
         public DeleteSettingInfo(int Language,DeleteSettingInfoArg arg) {
             mArg = arg;
             this.Language = Language;
+        }
+
+        /**
+         * Returns the argument this request was built with, so a caller holding the request can
+         * tell which setting record it concerns.
+         */
+        public DeleteSettingInfoArg getArg() {
+            return mArg;
         }
 
         /**
@@ -678,12 +721,19 @@
     }
 
     /**
-     * Argument with no state; the constructor's id is discarded, so the delete payload carries no
-     * record id.
+     * Keeps the id of the setting to delete for callers that receive this argument back; the
+     * delete payload still carries no record id.
      */
     public static class DeleteSettingInfoArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+        private final String mSettingInfoId;
+
         public DeleteSettingInfoArg(String settingInfoId) {
+            mSettingInfoId = settingInfoId;
+        }
+
+        public String getSettingInfoId() {
+            return mSettingInfoId;
         }
     }
 }
